The birthday date picker on the profile-edit screen opens on odd dates. If the birthday field holds an impossible value such as "1995-02-30", the picker quietly rolls it over to another day. If only part of the value reads as digits, it opens on a mix of the stored year and today's day. It accepts any character in place of the dashes. It also lets the user preset or pick a birthday in the future.

The picker should open on the stored birthday only when that is a real date in a sensible range, and on today otherwise. It should only offer dates from the start of that range up to today.

Case 3 of onClick starts from Calendar.getInstance(). It reads the birthday input and checks only that the text has length 10. It then cuts it at fixed positions: 0 to 4 for the year, 5 to 7 for the month and 8 to 10 for the day. Each piece is written into the calendar as soon as it parses. The whole sequence sits in a try whose catch only builds a failure value and drops it. The DatePickerDialog then opens on whatever the calendar holds at that point.

There are three separate weaknesses here. The first is that the calendar is mutated in place, one field at a time. A failure halfway through leaves earlier fields applied. Take "1995-07-1x": the year becomes 1995 and the month index becomes 6, then parsing "1x" throws. The picker opens in July 1995 on today's day of the month. That date was never stored anywhere and is not today either.

The second weakness is that Calendar.getInstance() is lenient by default, and nothing checks the month or day against their real ranges. "1995-02-30" sets year 1995, month index 1 and day 30. When the calendar is read back, that normalises to 2 March 1995. "1995-13-45" drifts even further, into February 1996. The user sees a preset that looks plausible but is simply wrong.

The third weakness is that nothing limits the date. A stored "2099-01-01" presets the picker to 2099, and the picker itself lets the user choose any future day as a birthday. The separators are not checked either. "1995/07/14" is read the same as "1995-07-14" because only the digit positions are looked at, and Integer.parseInt also accepts a leading sign, so "+995-07-14" yields year 995.

I want the parse to be all or nothing. The cleanest way is to pull it out of onClick into a small static method, parseBirthday, that takes the text and the current "today" calendar. It returns either a fresh Calendar for the stored day or null, and it never touches today. Case 3 then falls back to today on null. That removes the half-applied state structurally, rather than trying to undo fields in the catch. It also lets me drop the try/catch with its discarded failure value entirely. I make the method package-visible rather than private so a plain JVM unit test can call it directly. It uses only java.util.Calendar, so no Android runtime is needed.

Inside the method, I first require the exact shape. The length must equal BIRTHDAY_LENGTH (10), positions 4 and 7 must be '-', and every other position must be an ASCII digit between '0' and '9'. I deliberately avoid Character.isDigit, because it accepts digits from other scripts that Integer.parseInt would also take. Once the shape is fixed, the three parseInt calls cannot throw, which is why no exception handling is needed any more. Then come the range checks: year at least MIN_BIRTH_YEAR, month between 1 and 12, and day at least 1.

The upper bound on the day depends on the month and year, so I cannot write it as a constant. I clone today so the result keeps the same time zone and locale, clear it, and set the year, zero-based month and day 1. I then compare the day against getActualMaximum for DAY_OF_MONTH, which already handles leap years. Only after that do I set the real day, so the lenient calendar never gets a chance to roll anything over. Because of clear(), the result sits at the start of the stored day. Comparing it with after(today) therefore rejects only days strictly after the current date. A birthday of today, at midnight, is still before the current moment and is accepted.

For the lower bound I choose a constant, MIN_BIRTH_YEAR = 1900, held next to BIRTHDAY_LENGTH as private static finals. The same constant serves two purposes. It rejects a stored year below it, and it sets the picker's minimum date to 1 January of that year. Using one value for both keeps the preset and the selectable range consistent, so a value the parser accepts can always be shown by the picker. Without a lower bound, a typo like "0995" would still open the picker in the tenth century.

On the dialog side, I keep the existing constructor call with DateSetListener(profileEditActivity, 1) and the same calendar.get(1), get(2) and get(5) reads. The only differences are that the dialog is held in a local, and that getDatePicker().setMinDate and setMaxDate are called before show(). The minimum comes from a clone of today, cleared and set to MIN_BIRTH_YEAR, month 0, day 1. The maximum is today's own time in milliseconds. Since the preset is either a validated date in range or today itself, it always lies inside the picker's bounds.

I considered keeping the inline code and just tightening it, for example by setting the calendar non-lenient or by resetting fields in the catch. Non-lenient mode only fails when a field is read, not when it is set. That would still leave the partial-state problem and the exception-driven control flow, and it would do nothing about future dates or separators. A separate method with an explicit null result states the contract more clearly and can be tested.

The worked examples show the difference. "1995-07-14" still opens on 14 July 1995, exactly as now. "1995-02-30" currently opens on 2 March 1995; afterwards, February 1995 has a maximum of 28, parseBirthday returns null, and the picker opens on today. "2099-01-01" currently opens in 2099; afterwards it is rejected as after today, the picker opens on today and cannot move past it. "1995-07-1x" currently opens on July 1995 with today's day; afterwards it fails the digit check and opens on today.

Some comments need to change along with this. The class header currently says case 3 "opens a date picker preset from the birthday field". It now has to describe the bounded range and the fallback to today. The inline comment about Calendar fields 1, 2 and 5 moves next to the code that still uses those numeric field indices. I keep the file's habit of numeric field constants with an explaining comment rather than switching to named ones. The earlier comment that only a full yyyy-MM-dd value preselects the picker becomes more precise about range and realness. Nothing outside case 3 changes. The nickname and gender path, the finish and image-picker branches, and the ProfileEditClickListener(activity, which) constructor that the activity uses for values 0 to 4 all stay as they are.

Tests should pin down several cases. Valid dates should round-trip, including 29 February in a leap year and 1 January of MIN_BIRTH_YEAR. Day 29 of February in a non-leap year and 31 April should give null. Months 00 and 13 and day 00 should give null. Wrong separators, a leading sign, a non-ASCII digit and a length other than 10 should all give null. A date one day after a fixed "today" should give null, while that same "today" should give a non-null result. Null text should give null. A test should also check that the calendar passed as today is left unchanged after every call, since that is the property whose absence causes the current partial-state bug.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the profile-edit screen, with the branch chosen by which. 0 finishes the
- * activity, and 1 and 2 both launch the image picker. 3 opens a date picker preset from the
- * birthday field. Any other value validates the trimmed nickname and saves it with the gender read
+ * activity, and 1 and 2 both launch the image picker. 3 opens a date picker limited to the range
+ * from 1 January of MIN_BIRTH_YEAR to today, preset from the birthday field when that holds a real
+ * yyyy-MM-dd date in the range and on today otherwise. Any other value validates the trimmed
+ * nickname and saves it with the gender read
  * from the toggle group through ProfileJobs.profileSave.
  */
 package app.profile;
@@ -35,6 +37,12 @@
 
     public final ProfileEditActivity activity;
 
+    /* Earliest year the birthday picker offers and the birthday field may preset it to. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /* Length of a birthday in the yyyy-MM-dd form the birthday field holds. */
+    private static final int BIRTHDAY_LENGTH = 10;
+
     public ProfileEditClickListener(ProfileEditActivity profileEditActivity, int which) {
         this.which = which;
         this.activity = profileEditActivity;
@@ -56,7 +64,7 @@
                 return;
             case 3:
                 int i5 = ProfileEditActivity.ZERO;
-                Calendar calendar = Calendar.getInstance();
+                Calendar today = Calendar.getInstance();
                 ProfileEditBinding profileEditBinding = profileEditActivity.binding;
                 if (profileEditBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -64,33 +72,23 @@
                 }
                 Editable text = ((TextInputEditText) profileEditBinding.birthdayInput).getText();
                 String obj = text != null ? text.toString() : null;
-                if (obj != null) {
-                    // Only a full yyyy-MM-dd value preselects the picker.
-                    if (obj.length() != 10) {
-                        obj = null;
-                    }
-                    if (obj != null) {
-                        try {
-                            String substring = obj.substring(0, 4);
-                            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                            // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based, hence the
-                            // minus 1) and DAY_OF_MONTH. "1995-07-14" becomes year 1995, month
-                            // index 6, day 14.
-                            calendar.set(1, Integer.parseInt(substring));
-                            String substring2 = obj.substring(5, 7);
-                            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                            calendar.set(2, Integer.parseInt(substring2) - 1);
-                            String substring3 = obj.substring(8, 10);
-                            Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-                            calendar.set(5, Integer.parseInt(substring3));
-                        } catch (Throwable th) {
-                            kotlin.ResultKt.createFailure(th);
-                        }
-                    }
+                // Only a full yyyy-MM-dd value naming a real day between MIN_BIRTH_YEAR and today
+                // preselects the picker. Anything else leaves it on today as a whole, never on a
+                // partly applied or rolled-over date.
+                Calendar calendar = parseBirthday(obj, today);
+                if (calendar == null) {
+                    calendar = today;
                 }
-                // The picker opens on the calendar's current values, which is today unless the
-                // birthday field parsed.
-                new DatePickerDialog(profileEditActivity, new DateSetListener(profileEditActivity, 1), calendar.get(1), calendar.get(2), calendar.get(5)).show();
+                Calendar earliest = (Calendar) today.clone();
+                earliest.clear();
+                earliest.set(MIN_BIRTH_YEAR, 0, 1);
+                // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH.
+                DatePickerDialog dialog = new DatePickerDialog(profileEditActivity, new DateSetListener(profileEditActivity, 1), calendar.get(1), calendar.get(2), calendar.get(5));
+                // A birthday cannot lie in the future or before MIN_BIRTH_YEAR, so the picker
+                // offers only that range.
+                dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+                dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+                dialog.show();
                 return;
             default:
                 ProfileEditBinding profileEditBinding2 = profileEditActivity.binding;
@@ -124,4 +122,43 @@
                 return;
         }
     }
+
+    /*
+     * Reads a birthday of the exact form yyyy-MM-dd. Returns a new Calendar at the start of that
+     * day, or null when the text is missing, is not four digits, dash, two digits, dash, two
+     * digits, names a month or day that does not exist, lies before MIN_BIRTH_YEAR or lies after
+     * today. Nothing is ever set on today itself.
+     */
+    static Calendar parseBirthday(String text, Calendar today) {
+        if (text == null || text.length() != BIRTHDAY_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < BIRTHDAY_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return null;
+                }
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5, 7));
+        int day = Integer.parseInt(text.substring(8, 10));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar parsed = (Calendar) today.clone();
+        parsed.clear();
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based, hence the minus 1) and
+        // DAY_OF_MONTH. The day is checked against the month's real length before it is set, so
+        // a lenient Calendar never rolls "1995-02-30" over into March.
+        parsed.set(year, month - 1, 1);
+        if (day > parsed.getActualMaximum(5)) {
+            return null;
+        }
+        parsed.set(5, day);
+        return parsed.after(today) ? null : parsed;
+    }
 }
